When the tag and image row runs out of width, it cuts an image off partway and pushes the image strip past its own right edge. It also draws the grey dot when no tag takes up any width beside it, so the row opens with a stray dot and a gap.

The row should show only images that fit whole, counted from the first. The dot and its spacing should appear only between a tag and an image, and otherwise take no room, even if the row becomes narrower. Images keep priority over tags, and rows where everything fits must look as they do today.

The row has three parts, and onMeasure shares the width among them. It measures imageContainer first with an AT_MOST spec of maxWidth, then adds a fixed dotWidth if dotView is not GONE, and hands flowLayout whatever remains. The order of priority is sensible, but two of the steps ignore what actually ends up on screen.

The first problem is the image strip. An AT_MOST spec of maxWidth only caps the container's width. It says nothing about where that cap falls relative to the images, and fixed-size children of a horizontal LinearLayout do not shrink to fit. The container therefore ends at maxWidth even if that edge runs through the middle of an image, and the user sees a sliver of a picture with its right-hand rounding gone.

The second problem is the dot. Its space is reserved purely from dotView.visibility, which is settled before any width is known. If the images use up the row, flowMaxWidth becomes 0, yet dotWidth is still counted and onLayout still shifts the images by dotMargin + dotSize + dotMargin. The min in desiredWidth hides the excess from the parent, but the images are still placed too far right and run over the edge.

Here is a crowded case, taking images of 24, gaps of 8, and a dot that needs 20 in all. A width of 300 with padding 10 on each side gives maxWidth 280, and nine images measure exactly 280. Today the flow gets 0 and the strip is laid out from 30 to 310 inside a view that is 300 wide, so the last image loses 10 pixels, and a dot sits at 18 with no tag before it. With the new lines the dot is dropped and the strip runs from 10 to 290.

The cut-off image shows up with one step less width. At width 290, maxWidth is 270, and the ninth image would start at 256 inside the strip, so only 14 of its 24 pixels fit even before the shift. With the new lines the strip is measured to 248, which is eight whole images. The flow is offered the 2 pixels left after the dot, and if it reports no width there, the dot goes as well.

The empty-tag case needs no crowding at all. Callers pass mRating.orEmpty() together with mFoodCards, so a card can have images and no tags. If the flow stays VISIBLE with nothing bound, it probably measures 0 wide. Three images then take 88, and today they start at 30 with a dot at 18 in front of them. The new lines start them at 10, and the measured width falls from 128 to 108.

To find the strip width I add wholeImagesWidth, which walks the container's children and sums marginStart and width until the next image would pass the limit. Reading the layout params keeps the sum tied to the values the LinearLayout itself uses, including the zero margin on the first image. Views that are GONE are skipped, so image views left hidden from a longer list do not count. The comparison is strict, so an image that ends exactly at the limit is kept.

The container is then measured with EXACTLY that width. I considered setting the surplus images to GONE inside onMeasure, but that requests another layout during a measure pass, and they would have to be brought back when the row grows. Since the container ends at the right edge of the last whole image and the next one begins after a gap, the normal clipping of a child to its bounds hides the rest completely. A wider measure later reveals them again without any rebinding.

The cost is that images which do not fit are still loaded. The width is not known when the URLs are bound, so avoiding those loads would mean deferring them until after measurement. That is a different trade-off and I leave it alone. Showing a count of the hidden images would be a visible design decision, and nothing here asks for one.

For the dot I keep the measured decision in one field, dotSpace. It starts as the full 20 when dotView is not GONE and at least one image fits, so the flow is offered the same width as today in the ordinary case. Once the flow has been measured, dotSpace becomes 0 if the flow has no width. The dot itself is measured only after that, and onLayout reads the same field instead of repeating the visibility test, so the two passes cannot disagree.

I do not change dotView.visibility in either pass, for the same reason as with the images. When dotSpace is 0, onLayout gives the dot an empty frame. This matters for a reused row, because a dot that was placed in an earlier pass would otherwise keep its old position and still be drawn. The images need no branch any more: their left edge is paddingLeft + flowWidth + dotSpace in every case.

A few boundaries are worth following through. If not even one image fits, the strip is 0 wide, no dot space is set aside, and the tags get the full maxWidth instead of losing it to a fragment of an image. If maxWidth is negative because the padding exceeds the width, wholeImagesWidth returns 0, so the EXACTLY spec never receives a negative size. The container is still measured with an unspecified height, so its height contribution stays that of its images.

An ordinary row must come out the same. With maxWidth 280 and two images, the strip is 56 under both versions, the dot takes 20, and the flow is offered 204. A flow that uses 100 of that gives a content width of 176, with the dot 8 after the tags and the images 20 after them. The one assumption I still have to check is that flowLayout reports a measured width of 0 when it shows no tag, because the dot decision rests on it.

Tests should measure and lay out the view at fixed widths and look at the children's frames. The useful cases are a row with room to spare, a strip that fits to the exact pixel, the same strip with one pixel less, a width below a single image, and images with an empty tag list. One more should lay out the same instance first with tags and then without, and confirm that the dot's frame becomes empty and the images return to paddingLeft.

@@ -1,10 +1,11 @@
 /*
  * Lays out a single horizontal row: a one-line tag flow on the left, then an optional grey dot,
- * then a strip of rounded images. onMeasure sizes the images and the dot first and gives the flow
- * layout only the width that is left, so the tags are what gets squeezed when space runs short.
+ * then a strip of rounded images. onMeasure sizes the images first, keeping only as many as fit
+ * whole, sets room aside for the dot and gives the flow layout only the width that is left, so the
+ * tags are what gets squeezed when space runs short.
  * onLayout then places the three children left to right in that order, each centred vertically.
  * setTags binds the tags and images together. setImageUrls decides whether the images and the dot
- * are shown, and the dot appears only when both the flow and the images are visible.
+ * may be shown, and onMeasure still drops the dot when there is no tag or no image beside it.
  */
 package com.didi.soda.home.topgun.widget
 
@@ -45,9 +46,16 @@
      */
     private val dotSize = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_4)
     private val dotMargin = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_8)
-    /**
-     * Starts GONE and is shown only by setImageUrls, when there are images and the flow is
-     * visible.
+
+    /**
+     * Width taken by the tail dot and its two margins, as decided by the last onMeasure. It is 0
+     * when the dot has no tag or no image to separate, and onLayout then leaves the dot out.
+     */
+    private var dotSpace = 0
+
+    /**
+     * Starts GONE and is made VISIBLE only by setImageUrls, when there are images and the flow is
+     * visible. Whether it is really drawn then depends on dotSpace.
      */
     private val dotView: View = View(context).apply {
         background = GradientDrawable().apply {
@@ -250,17 +258,19 @@
             )
         }
 
-        if (dotView.visibility != View.GONE) {
+        if (dotSpace > 0) {
             val dotLeft: Int = paddingLeft + flowWidth + dotMargin
             val dotTop: Int = (parentHeight - dotSize) / 2
             dotView.layout(dotLeft, dotTop, dotLeft + dotSize, dotTop + dotSize)
+        } else {
+            // An empty frame draws nothing and clears the position of an earlier pass. Changing
+            // the visibility here would request another layout.
+            dotView.layout(0, 0, 0, 0)
         }
 
         if (imageContainer.visibility != View.GONE) {
-            // With the dot shown, the images start dotSize plus two dotMargins after the flow,
-            // matching the dotWidth reserved in onMeasure.
-            val imageLeft =
-                if (dotView.visibility != View.GONE) (paddingLeft + flowWidth + dotMargin + dotSize + dotMargin) else paddingLeft + flowWidth
+            // dotSpace covers the dot and both of its margins, or is 0 when the dot is left out.
+            val imageLeft = paddingLeft + flowWidth + dotSpace
             val imageTop: Int = (parentHeight - imageContainer.measuredHeight) / 2
             imageContainer.layout(
                 imageLeft,
@@ -272,9 +282,31 @@
     }
 
     /**
+     * Width of the leading images that fit into availableWidth without cutting one off. With
+     * images of 24 and gaps of 8, three images need 88: a limit of 88 gives 88, a limit of 87
+     * gives 56 (two images) and a limit of 23 gives 0.
+     */
+    private fun wholeImagesWidth(availableWidth: Int): Int {
+        var usedWidth = 0
+        for (i in 0 until imageContainer.childCount) {
+            val child: View = imageContainer.getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            val nextWidth = usedWidth + params.marginStart + params.width
+            if (nextWidth > availableWidth) {
+                break
+            }
+            usedWidth = nextWidth
+        }
+        return usedWidth
+    }
+
+    /**
      * Example: width 300 with padding 10 on each side gives maxWidth 280. If the images measure 56
      * and the dot needs 20, the flow gets at most 204. If the images and dot already need 280 or
-     * more, the flow gets 0.
+     * more, the flow gets 0 and the dot is dropped, so the images start at paddingLeft.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
@@ -282,27 +314,21 @@
         var imageWidth = 0
         var imageHeight = 0
         if (imageContainer.visibility != View.GONE) {
-            val imageWidthSpec: Int = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            // The strip ends exactly at the last image that fits whole. The next image starts
+            // beyond that edge, so it is clipped completely and its visibility can stay as it is.
+            imageWidth = wholeImagesWidth(maxWidth)
+            val imageWidthSpec: Int = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY)
             // A height spec of 0 is UNSPECIFIED, so the container takes the height of its images.
             imageContainer.measure(imageWidthSpec, 0)
-            imageWidth = imageContainer.measuredWidth
             imageHeight = imageContainer.measuredHeight
         }
 
-        var dotWidth: Int = 0
-        if (dotView.visibility != View.GONE) {
-            val dotSizeSpec: Int = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY)
-            dotView.measure(dotSizeSpec, dotSizeSpec)
-            val dotW = dotSize
-            // The dot reserves its own width plus a margin on each side, matching where onLayout
-            // places it.
-            dotWidth = dotW + dotMargin * 2
-            val dotHeight = dotSize
-            imageHeight = max(imageHeight, dotHeight)
-        }
+        // The dot reserves its own width plus a margin on each side, matching where onLayout
+        // places it. Without an image that fits, it has nothing to separate.
+        dotSpace = if (dotView.visibility != View.GONE && imageWidth > 0) dotSize + dotMargin * 2 else 0
 
         // The flow layout only gets the width left over by the dot and the images
-        val flowMaxWidth: Int = if (maxWidth > imageWidth + dotWidth) (maxWidth - imageWidth - dotWidth) else 0
+        val flowMaxWidth: Int = if (maxWidth > imageWidth + dotSpace) (maxWidth - imageWidth - dotSpace) else 0
         if (flowLayout.visibility != View.GONE) {
             val flowWidthSpec: Int = MeasureSpec.makeMeasureSpec(flowMaxWidth, MeasureSpec.AT_MOST)
             flowLayout.measure(flowWidthSpec, 0)
@@ -312,10 +338,19 @@
             flowLayout.measure(flowWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
         }
         val flowWidth: Int = if (flowLayout.visibility == View.GONE) 0 else flowLayout.measuredWidth
+        if (flowWidth == 0) {
+            // No tag takes up any width, so the dot would stand alone in front of the images.
+            dotSpace = 0
+        }
+        if (dotSpace > 0) {
+            val dotSizeSpec: Int = MeasureSpec.makeMeasureSpec(dotSize, MeasureSpec.EXACTLY)
+            dotView.measure(dotSizeSpec, dotSizeSpec)
+            imageHeight = max(imageHeight, dotSize)
+        }
         val maxH: Int = max(imageHeight, flowLayout.measuredHeight)
         // Width wraps the content but never exceeds maxWidth. Height is the tallest of the flow,
         // the images and the dot, plus vertical padding.
-        val desiredWidth: Int = min(maxWidth, flowWidth + imageWidth + dotWidth)
+        val desiredWidth: Int = min(maxWidth, flowWidth + imageWidth + dotSpace)
         setMeasuredDimension(desiredWidth + paddingLeft + paddingRight, maxH + paddingTop + paddingBottom)
     }
 }
